When the user switches to another welfare type while a page for the previous type is still loading, the late response is handled as if it belonged to the new selection. The list can then show items under the wrong type. A page that arrives for a type no longer selected should be ignored, for both ordinary types and the newest items, so the list always matches the selected type.

Each request is tied to a type when it starts: realGetItemsNormal passes welfareId to getWelfareList, and realGetItemsNewest goes to its own endpoint for the newest items. When the answer comes back, onSuccess checks only that the page is not null and then reads its data. Nothing compares the type the page was requested for with the one the view reports at that moment. The selection belongs to the view and can change while the network call runs, so a slow answer for one type can be taken as content for another. An empty first page is just as wrong, since it clears a view that has already moved on.

I want the check at the start of each onSuccess, because that is the last point before a page has any effect. Cancelling the earlier request on every new load is the obvious alternative, but addRxDestroy is probably built to release everything when the presenter is destroyed, not one call at a time. A running request counter would also work, but it would discard pages for the right type whenever two requests for it overlap. Comparing ids says exactly what matters: is this page for what the user is looking at?

Take a request for id 7, page 1, with the user choosing id 9 before it returns. Today the non-null page goes straight on to page.getData() and is treated as current. With the comparison, 9 is not 7, so onSuccess returns before touching the data. If the user stays on 7, the ids match and the page is processed as it is now. The newest items follow the same rule with Integer.MIN_VALUE as the id: if 7 is selected when that page arrives, it is dropped.

The comparison reads mCast inside a callback, which onSuccess does not do at its start today, so a missing view has to count as not selected instead of causing a NullPointerException. welfareId must become final so the anonymous listener can use it. Returning early leaves only onSuccess, so any handling at the end of the request probably still runs. Switching from 7 to 9 and back to 7 lets the first answer through, which I accept because its items do belong to 7. I also rely on a change of type starting a fresh load, which is probably so but still has to be checked on the view side. The welfare fragment builds the presenter from the API service alone, and that stays enough.

A test should hold back the response for one id, change the id the view reports, release the response and verify that the view receives no items, whether the page is full or empty. The same test is needed for the newest items, plus one with an unchanged id whose page still arrives.

@@ -83,13 +83,34 @@
         }
     }
 
-    private void realGetItemsNormal(int welfareId, final int current) {
+    /**
+     * Tells whether the view still shows the welfare type a request was made for. The user can
+     * pick another type while a page is loading; that page must then not reach the list or the
+     * paging state.
+     *
+     * @param welfareId the id the request was made for, Integer.MIN_VALUE for the newest items
+     * @return false if another type is selected now, or if the view is gone
+     */
+    private boolean isStillSelected(int welfareId) {
+        return mCast != null && mCast.getWelfareId() == welfareId;
+    }
+
+    /**
+     * Uses the welfare list endpoint for one welfare type. The page is ignored if another type has
+     * been selected by the time it arrives.
+     */
+    private void realGetItemsNormal(final int welfareId, final int current) {
         addRxDestroy(mService.getWelfareList(current, welfareId)
                 .map(new RxHelper<Page<List<Welfare>>>().handleResult())
                 .compose(new RxHelper<Page<List<Welfare>>>().io_main())
                 .subscribeWith(new WeakListener<Page<List<Welfare>>, IF_List.View<Welfare>>(mView) {
                     @Override
                     public void onSuccess(IF_List.View<Welfare> view, Page<List<Welfare>> page) {
+                        // A late page of a type that was left meanwhile.
+                        if(!isStillSelected(welfareId)) {
+                            return;
+                        }
+
                         if(page != null) {
                             List<Welfare> data = page.getData();
                             if(data == null || data.isEmpty()) {
@@ -135,6 +156,12 @@
                 .subscribeWith(new WeakListener<PageEx<List<Welfare>, Map<String, List<WelfareType>>>, IF_List.View<Welfare>>(mView) {
                     @Override
                     public void onSuccess(IF_List.View<Welfare> view, PageEx<List<Welfare>, Map<String, List<WelfareType>>> pageEx) {
+                        // Same late-page check as realGetItemsNormal, with the id that marks the
+                        // newest items.
+                        if(!isStillSelected(Integer.MIN_VALUE)) {
+                            return;
+                        }
+
                         if(pageEx != null) {
                             List<Welfare> data = pageEx.getData();
                             if(data == null || data.isEmpty()) {
